Decoding a doodle stroke from a parcel fails badly when the brush type number in the parcel does not match any brush type this build knows, for example a negative number or one past the end. Today that surfaces as a bare ArrayIndexOutOfBoundsException that does not say what went wrong. It is also thrown after only the first value of the stroke has been read. Such input should instead be rejected as a malformed parcel, with a message that gives the bad value. The whole stroke record should be consumed first. Valid parcels must decode exactly as they do now.

The parcel constructor of DoodleLineMetadata turns the first int of the record straight into a brush type with DoodleBrushTypeID.values()[parcel.readInt()]. It then reads the color int and the size float. The sender writes brushType.ordinal(), the color and the size, in that order. When sender and receiver agree on the enum, the lookup always lands inside the array and nothing is wrong.

The weak spot is any other case. If the int is out of range, the array index throws ArrayIndexOutOfBoundsException. The comment above the lookup says this only for "an ordinal past the end", but a negative value fails the same way, since values()[-1] is just as invalid. Either way the caller gets a generic indexing error with no mention of brush types or parcels. That reads like a programming bug in this class, not like corrupt or incompatible input.

The failure also comes at an awkward moment. It fires right after the brush ordinal is read, before the color and size are touched, so the parcel position is left in the middle of a stroke record. ImmutableDoodleData reads a count and then calls DoodleLineMetadata.CREATOR.createFromParcel once per line in a loop. Anything that catches the failure and goes on reading would be out of step with the data by two fields.

The platform already has an exception for exactly this: android.os.BadParcelableException, which signals that a parcel holds something that cannot be turned back into an object. The file already depends on android.os for Parcel and Parcelable, so using it adds no new dependency. I want the parcel path to throw that, with a message that names DoodleBrushTypeID, gives the offending ordinal, and gives how many brush types this build knows. Someone reading a crash can then tell a version mismatch from random corruption.

One alternative the code suggests is to write the brush type by name instead of by ordinal. That would make reordering the enum harmless. It would also change the parcel layout that every reader of ImmutableDoodleData depends on, so I am leaving the format alone. The writer keeps sending the ordinal, the reader keeps expecting it, and only the handling of values the reader cannot map changes. Another option is to fall back to some default brush on an unknown ordinal. I am rejecting that because it would silently draw a stroke with a different brush than the one recorded. Loud rejection is the honest answer for data this class cannot understand.

The decoding now reads all three fields into locals first, in the same order as before: brush ordinal, color, size. Only after that does it map the ordinal to a brush type and assign the final fields. Valid parcels see no difference: the same three reads happen in the same order, and the same values end up in brushType, color and size. For a bad ordinal the exception now comes after the whole record has been consumed, so the parcel sits at the start of the next record. Assigning final fields after local reads is fine in a constructor, because every path either assigns all three or throws.

The mapping lives in a small private static helper next to the constructors. It fetches values() once, checks ordinal < 0 || ordinal >= brushTypes.length, and throws BadParcelableException if either holds. Otherwise it returns brushTypes[ordinal]. Keeping it private leaves the public surface unchanged. The builder path and the JSON path never go through it: the builder path still relies on ModelgenUtils.checkNotNull with "brushType is null", and the JSON path probably goes through the builder as well, which still has to be checked but is not affected either way.

Two example inputs. First, a parcel holding the ints 0 and 0xFF00FF00 and the float 4.5f. Today it decodes to values()[0] with color 0xFF00FF00 and size 4.5f. Afterwards the helper sees 0, which passes both checks, and returns values()[0], so the object is identical. Second, a parcel holding -1, then 7, then 2.0f. Today values()[-1] throws ArrayIndexOutOfBoundsException with the parcel positioned after the first int. Afterwards all three values are read, and then BadParcelableException is thrown with "Unknown DoodleBrushTypeID ordinal -1 in parcel; this build knows N brush types". N is values().length for the running build.

This is a change callers could notice: the exception type for malformed input moves from ArrayIndexOutOfBoundsException to BadParcelableException. BadParcelableException is an unchecked exception, so no signature changes and every existing call site still compiles. The loops in ImmutableDoodleData still propagate the failure the same way. Nothing that passes a well-formed parcel sees any change. I am stating this difference openly in the task, because it is the point of the change.

The comments need updating so they stay true. The comment in the parcel constructor currently promises ArrayIndexOutOfBoundsException for an ordinal past the end. It has to describe the new rejection, cover negative values too, and explain that the whole record is read before validation. The file header should mention that unknown brush ordinals are rejected as malformed parcels. The writeToParcel comment about keeping both sides in the same order is still correct. I will extend it to say that the reader validates the ordinal, so a reader with fewer brush types fails cleanly instead of indexing past the array.

Edge cases: values() returns a fresh array each call, and the helper calls it once per stroke, the same as the current code. An ordinal equal to values().length is rejected by the >= comparison, which is exactly the first index the old code would have overrun. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the negative and too-large sides respectively and are both rejected. The color int and size float get no range checks, because any int is a valid color and the class puts no constraint on size today.

A test should round-trip a stroke through a Parcel for each DoodleBrushTypeID constant and assert equality, to pin down that valid input is unaffected. It should then hand-build parcels with ordinals -1 and values().length, followed by a color and a size, and assert that createFromParcel throws BadParcelableException with the ordinal in its message. It should also assert that parcel.dataPosition() after the failure equals the position after reading two ints and a float, which shows the record was fully consumed.

@@ -2,11 +2,14 @@
  * Immutable description of one doodle stroke: a brush type, a color int and a size float.
  * Instances come from DoodleLineMetadata$Builder, from JSON through the named deserializer, or
  * from a parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
- * order: brush ordinal, then color, then size. The builder constructor rejects a null brush type,
+ * order: brush ordinal, then color, then size. A parcel whose brush ordinal does not name a
+ * DoodleBrushTypeID of this build is rejected with a BadParcelableException that gives the ordinal.
+ * The builder constructor rejects a null brush type,
  * and equality, hashing and toString use all three fields.
  */
 package com.facebook.videocodec.effects.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +41,16 @@
 
     private DoodleLineMetadata(Parcel parcel) {
         // The brush type travels as its enum ordinal and is looked up in values(). Reordering or
-        // removing DoodleBrushTypeID constants therefore changes what earlier parcels decode to,
-        // and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        this.brushType = DoodleBrushTypeID.values()[parcel.readInt()];
-        this.color = parcel.readInt();
-        this.size = parcel.readFloat();
+        // removing DoodleBrushTypeID constants therefore changes what earlier parcels decode to.
+        // The whole record is read before the ordinal is checked, so that a negative ordinal or one
+        // past the end is rejected with a BadParcelableException while the parcel is left at the
+        // start of the next record.
+        int brushOrdinal = parcel.readInt();
+        int parcelColor = parcel.readInt();
+        float parcelSize = parcel.readFloat();
+        this.brushType = brushTypeFromOrdinal(brushOrdinal);
+        this.color = parcelColor;
+        this.size = parcelSize;
     }
 
     DoodleLineMetadata(DoodleLineMetadata$Builder builder, byte b) {
@@ -57,10 +65,22 @@
         this.size = builder.size;
     }
 
+    private static DoodleBrushTypeID brushTypeFromOrdinal(int ordinal) {
+        // Maps a parcelled ordinal back to its brush type. Anything outside values() means the
+        // parcel was written by a build with different brush types or is corrupt; either way it
+        // cannot be decoded, so it is reported as a malformed parcel instead of an index error.
+        DoodleBrushTypeID[] brushTypes = DoodleBrushTypeID.values();
+        if (ordinal < 0 || ordinal >= brushTypes.length) {
+            throw new BadParcelableException("Unknown DoodleBrushTypeID ordinal " + ordinal + " in parcel; this build knows " + brushTypes.length + " brush types");
+        }
+        return brushTypes[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in the same order the Parcel constructor reads it, so any change must be made on
-        // both sides.
+        // both sides. The reader checks the ordinal, so a reader that knows fewer brush types fails
+        // with a BadParcelableException instead of indexing past values().
         parcel.writeInt(this.brushType.ordinal());
         parcel.writeInt(this.color);
         parcel.writeFloat(this.size);
